The case flow tests leave gaps around bookmarks and the topic filter. The bookmark test follows one case as one user, so a bookmark that leaks to another case or to the case's author goes unnoticed, and it never establishes that the case starts out unbookmarked. The filter test picks a topic that only one case carries, so a filter that loses further matching cases still passes. Please cover these situations: whose bookmark it is, which case it sits on, and a topic shared by several cases. All existing checks should stay.

The bookmark flow today posts a single case, opens its detail, clicks the bookmark item twice and asks the server what the app's user sees after each click. With only one case and one viewer, the answer says nothing about scope. If bookmarking marked every case, or marked the case for everybody, the first check would still read true and the later wait would still end once the flag turned false.

There is a smaller hole in the same test. Nothing reads the flag before the first click. A case that came back from posting already bookmarked would need the click to do something odd before anyone noticed, and the true after the first click is only meaningful if it was false beforehand. One assertion through the existing local `bookmarked()` closes that, placed after the detail is open and before the menu item is touched.

For scope I want a separate flow and not more steps in the toggle test. The toggle test is about one item doing two things in turn, and its comments explain that sequence. The new flow posts Chest pain and Headache, bookmarks Chest pain from its detail, and then reads three headers: Chest pain as the app's user, Headache as the app's user, and Chest pain as the user who posted it. The expected list is true, false, false. A bookmark stored per case and not per user would give true, false, true, and one applied to all the user's cases would give true, true, false, so the position of the wrong value points at the fault. The current test accepts both faults.

The timing matters there. The headers are read only once the snackbar "Bookmarked: 1 cases" is on screen, the same signal the toggle test waits for before it asks the server. Reading directly after the click could catch the server before the request arrives. The false values need that wait too, since before the bookmark lands they would be false for the wrong reason; the true beside them in the same list guards against that.

The filter flow gives Chest pain topics 32 and 31 and Headache only 32, then picks Cardiology, which is 31. Exactly one case matches. A filter that returned only its first hit would show Chest pain and drop Headache, which is precisely what the wait asks for. Picking a topic that two cases carry, with a third case that lacks it, separates "keeps all matches" from "keeps one".

So the second filter flow posts Chest pain with 31 and 32, Headache with 32 and Back pain with 31, and picks Neurology. Chest pain and Headache must remain and Back pain must go. A filter that stops at one match now leaves one of the two out and the wait never completes. I list 31 first for Chest pain on purpose: the existing flow picks the topic given second and expects the row to read "Cardiology+1", so picking Neurology here should give "Neurology+1" in the same way, with the picked topic again in second place.

Three rows bring a practical concern. The test first waits until all three cases are listed, because the absence of Back pain afterwards proves something only if it was there before. Robolectric's default screen is small, and a list that lays out only what fits might never show the third row. I give this one flow a taller screen through a `@Config` qualifier on the method, which Robolectric merges with the settings on the class, so the other flows keep their screen. Waiting for just one or two of the cases would avoid the qualifier but weaken the check.

Four flows would otherwise each repeat the same registration of two users and the creation of the second one's service. I put that in a private `othersCases` that takes the two phone numbers and returns the service, and use it in the existing flows as well. The order of registration stays: the app's user first, then the other. In the filter flow the topic names are now set after the service is created and not before, which should make no difference, since they are in place before any case is posted or any list opened.

I can avoid spelling out the type of a case id by reading the three headers inline in the new flow and not through a shared helper. Two things still have to be checked when the flows run: that opening a detail by title works with a second case in the list, which is probably so, and that the test backend keeps bookmarks per user. If it does not, that is a gap in the backend to mend, not a reason to soften the expectation.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A case list and a case's detail, reached from the cases tab, against the backend stand-in: a bookmark, a topic filter. */
+/** A case list and a case's detail, reached from the cases tab, against the backend stand-in: a bookmark and who sees it, a topic filter and what it keeps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
 class CaseExtrasFlowTest : StandInTest() {
@@ -35,15 +35,22 @@
      */
     private val cases by lazy { EntryPoints.get(app, LanvovoRepositoryEntryPoint::class.java).clientServiceFactory().getService(CasesService::class.java) }
 
+    /** Registers the app's user and then a second one, and gives the second one's own cases service. */
+    private fun othersCases(userPhone: String, otherPhone: String): CasesService {
+        account.register(userPhone, "Anna")
+        val other = account.registerOther(TestUser(otherPhone), "Alice")
+        return account.retrofitAs(other).create(CasesService::class.java)
+    }
+
     @Test
     fun aCaseIsBookmarkedFromItsDetailAndTheBookmarkRemoved() {
-        account.register("+31600000090", "Anna")
-        val alice = account.registerOther(TestUser("+31600000091"), "Alice")
-        val caseId = post(account.retrofitAs(alice).create(CasesService::class.java), "Chest pain", "Since Monday")
+        val alices = othersCases("+31600000090", "+31600000091")
+        val caseId = post(alices, "Chest pain", "Since Monday")
         val main = openDetail(app, "Chest pain", "Since Monday")
         // Asks the server on every call, so each check sees the state after the latest click.
         fun bookmarked() = runBlocking { cases.retrieveCaseDetails(caseId, "test") }.body()!!.caseHeader.bookmarked
 
+        assertEquals(false, bookmarked())
         // The same menu item toggles: the first click bookmarks the case and the second removes
         // the bookmark.
         shadowOf(main).clickMenuItem(R.id.action_bookmark_case)
@@ -56,12 +63,26 @@
     }
 
     @Test
+    fun aBookmarkIsOnItsOwnCaseAndForItsOwnUserOnly() {
+        val alices = othersCases("+31600000092", "+31600000093")
+        val caseId = post(alices, "Chest pain", "Since Monday")
+        val otherCaseId = post(alices, "Headache", "Since Sunday")
+        val main = openDetail(app, "Chest pain", "Since Monday")
+
+        shadowOf(main).clickMenuItem(R.id.action_bookmark_case)
+        waitFor("the bookmark's snackbar") { texts(main.window.decorView).firstOrNull { it == "Bookmarked: 1 cases" } }
+        // The bookmarked case, the user's other case, and the bookmarked case as its author sees it.
+        val details = runBlocking {
+            listOf(cases.retrieveCaseDetails(caseId, "test"), cases.retrieveCaseDetails(otherCaseId, "test"), alices.retrieveCaseDetails(caseId, "test"))
+        }
+        assertEquals(listOf(true, false, false), details.map { it.body()!!.caseHeader.bookmarked })
+    }
+
+    @Test
     fun theCaseListIsFilteredByATopicPickedFromItsFilterBar() {
-        account.register("+31600000096", "Anna")
-        val alice = account.registerOther(TestUser("+31600000097"), "Alice")
+        val alices = othersCases("+31600000096", "+31600000097")
         // Gives the topic ids 31 and 32 their names for tile 5 on the test backend.
         server.backend.caseSeen.tileTopics[5] = mapOf(31L to "Cardiology", 32L to "Neurology")
-        val alices = account.retrofitAs(alice).create(CasesService::class.java)
         // Chest pain carries both topics and Headache only 32, so filtering on Cardiology, id 31,
         // keeps Chest pain alone.
         post(alices, "Chest pain", "Since Monday", 32, 31)
@@ -76,4 +97,23 @@
         // the filter bar names the topic picked; the list holds its case only, its row named by the topic picked of its two
         waitFor("the list on Cardiology") { listed(main).takeIf { "Cardiology" in it && "Chest pain" in it && "Headache" !in it && "Cardiology+1" in it } }
     }
+
+    // The screen is tall enough to lay out all three rows at once.
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun theFilteredCaseListKeepsEveryCaseOnThePickedTopic() {
+        val alices = othersCases("+31600000098", "+31600000099")
+        server.backend.caseSeen.tileTopics[5] = mapOf(31L to "Cardiology", 32L to "Neurology")
+        // Neurology, id 32, is one of Chest pain's two topics and Headache's only one; Back pain lacks it.
+        post(alices, "Chest pain", "Since Monday", 31, 32)
+        post(alices, "Headache", "Since Sunday", 32)
+        post(alices, "Back pain", "Since Friday", 31)
+        val main = openList(app)
+        waitFor("all three cases") { listOf("Chest pain", "Headache", "Back pain").takeIf { listed(main).containsAll(it) } }
+
+        tap(main, CaseListFragment::class.java, "Topics")
+        tap(main, FilterTopicFragment::class.java, "Neurology")
+        shadowOf(main).clickMenuItem(R.id.action_next)
+        waitFor("the list on Neurology") { listed(main).takeIf { "Chest pain" in it && "Headache" in it && "Back pain" !in it && "Neurology+1" in it } }
+    }
 }
